The pay-later info dialog lays out its three steps as a timeline, but every step looks the same wherever the shopper opens it from. Someone already choosing a payment at checkout sees nothing that says which step they are on. Let a screen that opens the dialog say which of the three steps the shopper has reached, and have that step stand out, both visually and for people using a screen reader. A screen that says nothing must get today's dialog unchanged, and existing calls must keep compiling as they are.

The description section draws three rows that form one timeline, and each row is told only which icon and text to show, what padding the icon gets and whether it has a connector segment above and below. The row composable has no input for the shopper's position, so it outlines every icon with a 1dp gray3 circle and tints every drawable with colorControlNormal. The dialog composable takes two callbacks and nothing else, so a screen that knows the shopper is at checkout has no way to pass that on.

What is missing is therefore an input that travels from the dialog through the description section to one row. I want the screen to name a step, not an index. An Int would let a caller pass 0, 3 or 7, and I would then have to decide what an out-of-range value means and whether counting starts at zero. A small enum with one entry per row, FILL_BAG, CHOOSE_PAYMENT and PAY_IN_PARTS, rules those questions out. A nullable value covers the remaining case, where the screen has nothing to say.

The signature needs some care. In both the dialog and the description section, onClickFinePrint is the last parameter, so a caller may legitimately pass it as a trailing lambda. If I append a step parameter after it, even one with a default, that trailing lambda no longer has a function-typed last parameter to bind to and the call stops compiling. If I put the step in front instead, a call that passes its callbacks by position breaks. How the callers write these calls still has to be checked, but I would rather not depend on the answer.

So I keep both present signatures and give each a sibling that takes a required currentStep first. A call without a step can only match the old form, because the new one has no default for currentStep, and the old form simply forwards null. A call with a step gets the same two callbacks, with the same empty defaults. The cost is two short forwarding functions, which seems a fair price for leaving every existing call alone.

The row composable is easier. Its last parameter is bottomLine, a plain Boolean, so a trailing current flag that defaults to false works with both positional and named calls. The row does not need to know the enum at all: the description section does the comparison and the row only learns whether it is the one to mark. That keeps the row in the same style as topLine and bottomLine, which are also decided outside it.

For the look, I reuse JaneColors.tertiary, which the section already applies to part of its fine print, so no new colour enters the dialog. The current row gets a tertiary outline and a tertiary icon. Colour alone is a weak signal for many people, so the outline also grows from 1dp to 2dp and the text becomes semi-bold. I leave the connector segments alone: they join neighbouring rows, and colouring them would suggest progress along the line, which is a different statement from marking one position.

None of the visual cues reaches a screen reader, and the icon carries a null content description, so the marker has to sit on the row's text. The semantics property selected fits, and the platform probably announces it in the user's language without a new string resource. The detail that matters is to set it only when the row is current. Writing selected = current on every row would put an explicit false on the others, and a screen reader may then read "not selected" three times in a dialog where no step was given. With the condition, an unmarked row's semantics block sets nothing.

Take a checkout screen that passes CHOOSE_PAYMENT. Under the present code it cannot pass anything, and the middle row has a 1dp gray3 circle, a colorControlNormal icon and body text in its normal weight, exactly like its neighbours. Under the new code the first comparison gives false, the second true and the third false, so only the middle row has a 2dp tertiary circle, a tertiary icon, semi-bold text and the selected state. Its connectors above and below still follow topLine = true and bottomLine = true.

Now take a product page that opens the dialog with its two callbacks only. That call lands on the old form, which forwards a null step, and all three comparisons give false. Each row then resolves to a 1dp outline in gray3, an icon in colorControlNormal and a null fontWeight. A null weight tells Text to use whatever the style says, so the text draws as it does now. I pass null and not FontWeight.Normal for that reason, since naming a weight would override the typography.

There are two edge cases in the layout. Semi-bold text is slightly wider, so a long sentence may wrap one line earlier in the marked row; the text column is constrained to the space beside the icon, so the row should simply grow taller. The wider outline is drawn inside the icon's own bounds and the padding applied after it is the same as before, so the drawable does not shrink or move. The icon with the tightest padding has 6dp at its end, which still leaves room for a 2dp ring.

A Compose UI test should pin down the behaviour that is easiest to get wrong. With no step given, no node in the dialog should carry the selected property at all, which is stricter than checking that it is false. With each of the three enum values in turn, exactly one text should be selected, and it should be the one belonging to that step. It is also worth compiling one call with a trailing lambda for the fine print, to protect the reason for the separate forms.

What remains is deciding which screens pass a step, and that belongs to those screens. This change only makes the information expressible and shows it. I also keep the dialog from guessing a step on its own, since it has no knowledge of the bag or the order and a wrong marker would be worse than none.

@@ -37,9 +37,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -121,6 +123,14 @@
 
 @Composable
 internal fun KlarnaDialogDescSection(onClickFinePrint: () -> Unit = {}) {
+    KlarnaDialogDescSection(currentStep = null, onClickFinePrint = onClickFinePrint)
+}
+
+@Composable
+internal fun KlarnaDialogDescSection(
+    currentStep: PayLaterStep?,
+    onClickFinePrint: () -> Unit = {}
+) {
     // The three rows form one timeline: the first draws no top segment, the middle draws both, and
     // the last draws no bottom segment. Changing one row's flags without the others leaves either
     // a gap or a stray line end.
@@ -129,7 +139,8 @@
         text = stringResource(id = R.string.add_items_you_love_bag),
         iconPaddingValues = androidx.compose.foundation.layout.PaddingValues(16.dp),
         topLine = false,
-        bottomLine = true
+        bottomLine = true,
+        current = currentStep == PayLaterStep.FILL_BAG
     )
     // The value 35 is passed as a format argument to the string resource, and the resource's
     // placeholder decides how it appears. The smaller horizontal padding leaves the wide logo more
@@ -142,14 +153,16 @@
             end = 6.dp,
         ),
         topLine = true,
-        bottomLine = true
+        bottomLine = true,
+        current = currentStep == PayLaterStep.CHOOSE_PAYMENT
     )
     KlarnaDialogInfoSection(
         iconRes = R.drawable.ic_credit_card_blank,
         text = stringResource(id = R.string.klarna_four_payments),
         iconPaddingValues = androidx.compose.foundation.layout.PaddingValues(16.dp),
         topLine = true,
-        bottomLine = false
+        bottomLine = false,
+        current = currentStep == PayLaterStep.PAY_IN_PARTS
     )
     // Only the first phrase and its trailing space are tinted tertiary; the residents note keeps
     // textSecondary. The clickable modifier comes before the padding, so the padded area is
@@ -174,8 +187,38 @@
     )
 }
 
+/** The steps of the pay-later timeline, in the order the dialog draws them. */
+enum class PayLaterStep {
+    /** Items are still being added to the bag. */
+    FILL_BAG,
+
+    /** The payment method is being chosen at checkout. */
+    CHOOSE_PAYMENT,
+
+    /** The order is being paid off in parts. */
+    PAY_IN_PARTS
+}
+
 @Composable
 fun KlarnaInfoDialog(
+    onDismiss: () -> Unit = {},
+    onClickFinePrint: () -> Unit = {}
+) {
+    KlarnaInfoDialog(
+        currentStep = null,
+        onDismiss = onDismiss,
+        onClickFinePrint = onClickFinePrint
+    )
+}
+
+/**
+ * Shows the dialog with [currentStep] marked on the timeline, or with no step marked when it is
+ * null. This is a separate overload so that calls passing the callbacks by position or as a
+ * trailing lambda keep working.
+ */
+@Composable
+fun KlarnaInfoDialog(
+    currentStep: PayLaterStep?,
     onDismiss: () -> Unit = {},
     onClickFinePrint: () -> Unit = {}
 ) {
@@ -187,7 +230,7 @@
             KlarnaDialogTitleSection()
         },
         desc = {
-            KlarnaDialogDescSection(onClickFinePrint)
+            KlarnaDialogDescSection(currentStep, onClickFinePrint)
         },
         buttons = {
             KlarnaDialogGotItButton(onDismiss)
@@ -205,8 +248,15 @@
     text: String,
     iconPaddingValues: PaddingValues,
     topLine: Boolean,
-    bottomLine: Boolean
-) {
+    bottomLine: Boolean,
+    current: Boolean = false
+) {
+    // The current step differs in outline width and text weight as well as in colour, so the
+    // marker does not depend on colour alone. The line segments look the same either way.
+    val outlineWidth = if (current) 2.dp else 1.dp
+    val outlineColor = if (current) JaneColors.tertiary else JaneColors.gray3
+    val iconTint = if (current) JaneColors.tertiary else JaneColors.colorControlNormal
+
     ConstraintLayout(Modifier.fillMaxWidth()) {
         // The two spacers get separate refs because the destructuring form above already produces
         // four.
@@ -255,16 +305,23 @@
                     bottom.linkTo(bottomLineRef.top)
                     end.linkTo(textRef.start)
                 }
-                .border(1.dp, JaneColors.gray3, CircleShape)
+                .border(outlineWidth, outlineColor, CircleShape)
                 .padding(iconPaddingValues),
-            tint = JaneColors.colorControlNormal,
+            tint = iconTint,
         )
         // The text is linked to the parent top and bottom and is usually the tallest child, so its
         // height sets the row height that the line segments stretch to fill. Its width fills the
         // space from the icon's end to the parent's end.
         Text(
             text = text,
+            fontWeight = if (current) FontWeight.SemiBold else null,
             modifier = Modifier
+                .semantics {
+                    // Left unset on other rows, so they are not announced as "not selected".
+                    if (current) {
+                        selected = true
+                    }
+                }
                 .padding(start = Dimens.spacing3)
                 .constrainAs(textRef) {
                     start.linkTo(iconRef.end)
